Parsing an RFC validation reply can produce answers the server never gave. A reply without a usable validity flag comes back as "RFC not valid", a null detail becomes the word "null", and a missing or unusable message code becomes 0 or an unrelated number. A reply without a true or false flag should fail with the JSONException that parse already declares. Status, message, type and code should count as absent when missing or null, as should a code that is no whole Int. Absent values should differ from empty text and 0, and print as null.

The important value in this class is validRfc, the only public one. parse fills it with optBoolean, and optBoolean returns false when the key is missing, when it holds a JSON null, or when its value cannot be read as a boolean. False is also what the server sends when it has checked the RFC and rejected it. After parse returns, nothing can tell the two situations apart.

That matters because the two situations call for different reactions. A rejected RFC means the user should correct the input, while a reply without a verdict means the check did not really take place. If the server answers with some other valid JSON object, such as an error description, the present code tells the user that the tax ID is wrong.

The other four values have a milder form of the same fault. On Android, optString converts whatever it finds to text, and a JSON null converts to the four letters "null". A missing key gives an empty string instead. So two ways of saying "there is no message" give two different values, and neither is marked as absent. The comment above these reads says that a key of the wrong type yields an empty string, which is not what optString does.

The message code is read with optInt, which returns 0 for a missing key and for text that is not a number. It also narrows larger numbers without complaint. A code of 4294967297 is parsed as a Long, and its intValue is 1, so the object reports code 1, which the server never sent. A code of 12.7 becomes 12 in the same way.

For the flag, the smallest correct fix is getBoolean. It accepts the same values as optBoolean, including the strings "true" and "false", but throws JSONException where optBoolean would fall back to false. I considered making validRfc nullable, but it is public, and every reader would then have to handle a third state. An exception leaves its type alone and keeps a reply without a verdict from becoming an object at all.

The exception also fits the existing contract. parse is annotated with IOException and JSONException, and the JSONObject constructor already throws the latter for malformed text. The repository exposes the result as a Single<ResponseValidateRfc>, and ValidatingTaxIdPresenter already has a branch that emits an error of that type after two seconds. The new failure probably travels through the same channel as a malformed body does today, though how the presenter words it to the user still has to be checked.

I do not want to be equally strict with the four details. If the verdict is there and only the message is missing, the user should still get the verdict. These fields therefore become nullable, and null means that the server sent nothing usable. Replacing a JSON null with an empty string would be simpler, but it would still merge "no message" with "an empty message", and it offers no honest equivalent for the code, because 0 may be a real code.

For the three texts, a small private helper named textOrNull asks isNull first and calls optString only when a value exists. isNull is true both for a missing key and for a JSON null, so both cases end in the same result. Numbers, booleans and nested objects are still converted to text by optString exactly as before, because I have no reason to believe that such replies are wrong.

For the code, codeOrNull reads the raw value with opt. It takes a Number or a numeric string as a Double, converts that to Int, and keeps the Int only if converting it back gives the same Double. A Double represents every Int exactly, so no valid code is lost. The check catches fractions, values outside the Int range and NaN together, without a separate range comparison. Numeric strings such as "12" keep working, since optInt accepts them too.

Take a reply whose object has a status but no validity flag, a null message and the code 4294967297. Under the present lines it gives validRfc false, the message "null" and the code 1. Under the new lines parse throws JSONException at the flag. If the same reply also carries the flag true, the result has validRfc true, a null message and a null code. For the code, the Double is 4294967297.0, toInt clamps it to 2147483647, and the two do not match.

An ordinary reply is unaffected. With the flag true, three non-null texts and the code 12, both versions give the same five values: textOrNull hands each text to optString, and codeOrNull converts 12 to 12.0 and back to 12. A code of 0 that the server really sends also stays 0, and an empty message stays an empty string. Only absence changes its representation.

The nullable constructor parameters still accept everything that callers can pass today, since a String or an Int is a valid argument for String? or Int?. The four properties are private, so no outside reader has to handle null. The effect shows only through equality, hashCode and toString. A response without a message no longer equals one with an empty message, and toString writes null where a missing text used to leave nothing and a missing code used to appear as 0. I would check that nothing depends on that text, although it is probably used only for diagnostics.

hashCode needs no new logic, because Kotlin defines hashCode on a nullable receiver and returns 0 for null. An absent text therefore hashes like an empty one, which is a permitted collision as long as equals separates them. The comments on equals, hashCode and toString should say what absence means there, because the equality comment promises that every JSON value matched and readers will want to know how a missing one counts.

Tests should pin down the flag first: missing, null and numeric flags must throw JSONException, while true, false and the string "true" must parse. Next come a missing and a null message, which must give equal responses that differ from one with an empty message. For the code, I would cover 0, 12, "12", 12.7, 2147483647 and 2147483648, where the fraction and the last value count as absent. These tests should run against Android's own JSON classes, because other org.json implementations may treat a null text differently.

@@ -28,12 +28,19 @@
 
 /**
  * Only validRfc is public; the other four values are visible to callers only through toString,
- * equals and hashCode.
+ * equals and hashCode. Each of those four is null when the server sent no usable value for it, so
+ * an absent value is never confused with an empty text or a code of 0.
+ *
+ * @property validRfc the server's verdict on the RFC
+ * @property status the status text, or null when absent
+ * @property message the message text, or null when absent
+ * @property rfcType the type text, or null when absent
+ * @property messageCode the numeric code, or null when absent
  */
 class ResponseValidateRfc(
-    val validRfc: Boolean, private val status: String,
-    private val message: String, private val rfcType: String,
-    private val messageCode: Int
+    val validRfc: Boolean, private val status: String?,
+    private val message: String?, private val rfcType: String?,
+    private val messageCode: Int?
 ) {
     companion object {
         /**
@@ -67,8 +74,15 @@
         /**
          * Parses a [ResponseValidateRfc] from the JSON response body.
          *
+         * The validity flag is required, because a reply without it says nothing about the RFC and
+         * must not be taken for a rejection. The other four values are optional and become null
+         * when the reply holds nothing usable for them.
+         *
          * @param body the response body holding the JSON object
          * @return the parsed response
+         * @throws IOException if the body cannot be read
+         * @throws JSONException if the body is not a JSON object, or if its validity flag is
+         * missing, null or not a boolean
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -76,24 +90,59 @@
             // ResponseBody.string() reads the whole body and closes it, so parse can run only once
             // per body. Malformed JSON makes the JSONObject constructor throw JSONException.
             val obj = JSONObject(body.string())
-            // optBoolean, optString and optInt return false, an empty string or 0 when a key is
-            // missing or of the wrong type, so a missing field never throws here. Each key is
-            // decoded with a length computed from a platform call, and intern() makes equal
-            // decoded keys share one String instance.
-            val boolean: Boolean = obj.optBoolean(decodeKey("", 7 - TextUtils.indexOf("", '0', 0)).intern())
+            // getBoolean throws JSONException when the flag is missing, null or not a boolean.
+            // optBoolean would return false there, which reads as a rejected RFC. The other
+            // fields never throw: textOrNull and codeOrNull return null when there is no usable
+            // value. Each key is decoded with a length computed from a platform call, and
+            // intern() makes equal decoded keys share one String instance.
+            val boolean: Boolean = obj.getBoolean(decodeKey("", 7 - TextUtils.indexOf("", '0', 0)).intern())
             val maxVolume = AudioTrack.getMaxVolume()
-            val status = obj.optString(
+            val status = obj.textOrNull(
                 decodeKey("", (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 5).intern()
             )
             // Each key is decoded again on every parse call, since nothing caches the decoded
             // strings.
-            val string = obj.optString(decodeKey("", (Process.myPid() shr 22) + 7).intern())
+            val string = obj.textOrNull(decodeKey("", (Process.myPid() shr 22) + 7).intern())
             val threadTime = SystemClock.currentThreadTimeMillis()
-            val typeOf = obj.optString(decodeKey("", 8 - threadTime.compareTo(-1L)).intern())
-            val int = obj.optInt(decodeKey("", 11 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern())
+            val typeOf = obj.textOrNull(decodeKey("", 8 - threadTime.compareTo(-1L)).intern())
+            val int = obj.codeOrNull(decodeKey("", 11 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern())
             // Argument order must match the primary constructor: flag, status, message, type,
             // code.
             return ResponseValidateRfc(boolean, status, string, typeOf, int)
+        }
+
+        /**
+         * Reads an optional text value.
+         *
+         * @param key the key to look up
+         * @return the text, or null when the key is missing or holds a JSON null
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            // On Android optString turns a JSON null into the word "null", so isNull is asked
+            // first. It is true for a missing key as well.
+            return if (isNull(key)) null else optString(key)
+        }
+
+        /**
+         * Reads an optional numeric code, given either as a number or as a numeric string.
+         *
+         * @param key the key to look up
+         * @return the code, or null when the key is missing or its value is not a whole number
+         * that fits an Int
+         */
+        private fun JSONObject.codeOrNull(key: String): Int? {
+            // optInt would return 0 for a missing code and would narrow a fraction or a large
+            // number to some other code.
+            val value = opt(key)
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            } ?: return null
+            // A Double holds every Int exactly, so the round trip fails only for fractions, NaN
+            // and values outside the Int range.
+            val code = number.toInt()
+            return if (code.toDouble() == number) code else null
         }
 
         /** Decodes an obfuscated label literal to a string of the given length. */
@@ -370,8 +419,8 @@
     }
 
     /**
-     * Compares all five fields, so two parsed responses are equal only when every JSON value
-     * matched.
+     * Compares all five fields, so two parsed responses are equal only when every parsed value
+     * matched. An absent value equals only another absent value, not an empty text or a code of 0.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else if (other !is ResponseValidateRfc) false else {
@@ -386,7 +435,8 @@
 
     override fun hashCode(): Int {
         // The flag seeds the hash as 1 or 0, and each later field is folded in with the usual
-        // multiplier of 31, which keeps the hash consistent with equals.
+        // multiplier of 31, which keeps the hash consistent with equals. An absent value counts
+        // as 0, so it may share a hash with an empty text or a code of 0.
         var result = if (validRfc) 1 else 0
         result = 31 * result + status.hashCode()
         result = 31 * result + message.hashCode()
@@ -400,7 +450,7 @@
         val builder = StringBuilder(137)
         // Alternates decoded labels with the values in constructor order, and ends with one more
         // decoded label after messageCode. Every toString call runs decodeLabel six times,
-        // including its reflective calls.
+        // including its reflective calls. An absent value is written as null.
         return builder.append(decodeLabel("", 29 - TextUtils.indexOf("", "")).intern()).append(validRfc)
             .append(decodeLabel("", 9 - (KeyEvent.getMaxKeyCode() shr 16)).intern()).append(status)
             .append(decodeLabel("", (Process.myPid() shr 22) + 10).intern()).append(message)
